The player's side menu only reflects the course stage once, when its pages are first built. If the current stage changes while the player is open, the stage tip, the continue-last-study button and the video tab title go stale. The only way to update them is to rebuild every page, which throws away the fragments and resets the selected tab. Closing the tip is also forgotten on a rebuild. The menu should be refreshable in place. Closing the tip should keep it closed for that stage. The tip and the continue button should show only for an active stage (status 1) and be hidden for any other stage and for courses without stages.

Today `setupPages` does two jobs at once. It builds the pager, with the handout page first and the video list second, and it decides the stage presentation: the tip text, whether the tip layout is shown, whether the continue-last-study button is shown, and which title the video tab gets. The stage decisions are spread across three branches. A staged course with a stage bean, a staged course without one, and an unstaged course each build the same `PlayerVideoListFragment` with KEY_TYPE "video_type". They differ only in the title and in whether the tip is touched. The comment above the branches says as much.

Because all stage handling sits inside page construction, nothing can update it without building a fresh `PlayerPagerAdapter` with new fragment instances. The only known caller is the player activity, which calls `setupPages(getSupportFragmentManager())` once after constructing the view. A stage change during playback therefore has no effect on the menu. A caller that wanted one would have to call `setupPages` again. That resets the pager to `initialTab` and replaces the video list fragment, losing whatever scroll or expansion state it had.

The visibility rules have gaps that only show once the stage can change. For status 1 the tip layout and `lastStudyButton` are made VISIBLE. For any other status only `studyDayTipLayout` is set to GONE, and the continue button keeps whatever state it had. If the menu first shows an active stage and then moves to a finished one, the continue button stays on screen. The two non-stage branches do not touch either view at all, so they rely entirely on the layout defaults.

The close button handler only sets `studyDayTipLayout` to GONE. Nothing records that the user dismissed the tip. Any later pass that applies stage status 1 again, today a second `setupPages`, shows the tip again.

I want to pull the stage decisions out of page construction into pieces that both `setupPages` and a new public refresh entry point can use. `currentStage()` returns the stage bean only when `PlayerState.getInstance().isCourseStage` is true, and null otherwise. That merges the "not staged" and "staged but no bean" cases, which already behave the same. `videoTabTitle` returns the stage name for a bean and the fixed all-chapters title otherwise. This is the same choice the three branches make today. `createVideoListFragment` builds the one fragment those branches duplicate. `applyStageTip` sets the tip and the continue button from the bean.

`setupPages` then becomes linear. It hides the loading view, creates the adapter, adds the handout page, adds `createVideoListFragment()` under `videoTabTitle(stage)`, applies the tip, sets the adapter, links the tab strip and selects `initialTab`. The new method `refreshStage()` reads the stage again and calls `applyStageTip`. Once pages exist, it also sets the text of the tab at the video index directly on the `TabLayout.Tab`. It does not touch the adapter, the fragments or the current item, which is the point of the change.

I thought about making `refreshStage` simply call `setupPages` again, since that already reads everything from `PlayerState`. I ruled it out. It needs a `FragmentManager` the view does not keep, and it rebuilds the fragments, which is exactly the cost to avoid. I also thought about pushing the new title into `PlayerPagerAdapter` and calling `notifyDataSetChanged`. That adapter is only known here through its constructor and `addFragment`, and a data-set change would make the pager reconsider every page. Setting the tab text directly is narrower.

The cost is that the adapter probably still holds the old title. If the tab strip ever repopulates from the adapter, the old title comes back. In this view that only happens through `setupPages`, and that call recomputes the title anyway.

For the tip rule, `applyStageTip` treats a stage as active only when the bean is non-null and `getStageStatus() == 1`. The continue button gets VISIBLE for an active stage and GONE otherwise, which closes the gap for non-1 statuses. The tip layout is shown with `getStudyDayTip()` only when the stage is active and the tip has not been dismissed for that stage. In every other case it is GONE.

This deliberately changes two things a user can see. For unstaged courses and staged courses without a bean, the tip and the button are now explicitly hidden instead of left at the layout defaults. For a non-active stage, the button is now hidden too. The task asks for both.

Dismissal is kept in two new fields, `tipDismissed` and `dismissedStageName`. They are set from the close handler through `rememberTipDismissed()`, which reads the current stage. I key the dismissal on the stage name because that is the only identifying value this file already reads from the bean. `PlayerState` may well return a new bean instance each time, so identity would not work.

I keep a separate boolean rather than letting a null name stand for "nothing dismissed". A stage whose name is null would otherwise count as dismissed from the start. `isTipDismissed` compares names null-safely only when the flag is set. When the stage moves on to one with a different name, the tip shows again, which is what a new stage's study-day tip calls for.

Some examples. Take a staged course whose bean has status 1 and name "S1". On the first `setupPages`, both the old and new code show the tip and the button and title the video tab "S1". The user closes the tip. The old code hides it, and a second `setupPages` shows it again. The new code records "S1", and both a `refreshStage()` and a second `setupPages` keep it hidden. If `PlayerState` then moves to a bean with status 2 named "S2", `refreshStage()` renames the video tab to "S2" and hides the button and the tip. The old code had no refresh, and even a rebuild would have left the button visible. Moving to status 1 named "S3" shows the tip again with that stage's text.

For an unstaged course the title is the all-chapters title in both versions. The difference is only that the tip layout and the button are now set to GONE rather than left untouched.

Calling `refreshStage()` before `setupPages` is safe. It applies the tip and returns before touching the tab strip, because `pagerAdapter` is still null. I also guard against `getTabAt` returning null. The click handling for the download, note, ask and answer tabs, and `askQuestion` and its URL building are untouched. The existing comments around `setupPages` stay accurate, except the one describing the three branches, which goes away with them.

A test should pin down the following. Status 1 shows the tip and the button, any other status hides both, and a null stage or an unstaged course hides both. A dismissal survives `refreshStage()` and `setupPages` for the same stage name and is lifted for a different name. `refreshStage()` renames the video tab without changing the current pager item or the adapter instance.

@@ -66,6 +66,16 @@
      * 0.
      */
     private int initialTab = 1;// tab初始item
+    /**
+     * Position of the video list tab; the handout page always comes first.
+     */
+    private static final int VIDEO_TAB_INDEX = 1;
+    /**
+     * Set when the user closes the stage tip; the tip stays hidden while the stage name still
+     * matches dismissedStageName.
+     */
+    private boolean tipDismissed = false;
+    private String dismissedStageName;
 
     public PlayerChapterView(Context context) {
         super(context);
@@ -106,6 +116,35 @@
     }
 
     /**
+     * Returns the current stage only for staged courses, null for unstaged courses or when no
+     * stage is known.
+     */
+    private StudyCourseStageBean.ResultBean.CourseStageListBean currentStage() {
+        if (!PlayerState.getInstance().isCourseStage) {
+            return null;
+        }
+        return PlayerState.getInstance().getCourseStage();
+    }
+
+    /**
+     * The stage name when there is a stage, otherwise the fixed all-chapters title.
+     */
+    private String videoTabTitle(StudyCourseStageBean.ResultBean.CourseStageListBean stageListBean) {
+        if (stageListBean != null) {
+            return stageListBean.getStageName();
+        }
+        return "\u5168\u90e8\u7ae0\u8282";
+    }
+
+    private PlayerVideoListFragment createVideoListFragment() {
+        PlayerVideoListFragment videoListFragment = new PlayerVideoListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(PlayerKeys.KEY_TYPE, "video_type");
+        videoListFragment.setArguments(bundle);
+        return videoListFragment;
+    }
+
+    /**
      * 添加tab页
      * @param supportFragmentManager
      */
@@ -116,46 +155,34 @@
         this.loadingView.setVisibility(View.GONE);
         pagerAdapter = new PlayerPagerAdapter(supportFragmentManager, getContext());
         pagerAdapter.addFragment(new PaperFragment(), "\u8bb2\u4e49");
-        // Every branch adds the same video list fragment with KEY_TYPE "video_type"; the branches
-        // differ only in the tab title and the stage tip.
-        if (PlayerState.getInstance().isCourseStage) {
-            StudyCourseStageBean.ResultBean.CourseStageListBean stageListBean = PlayerState.getInstance().getCourseStage();
-            if (stageListBean != null) {
-                // Status 1 shows the tip and the continue button. Any other status hides only the
-                // tip layout and leaves the continue button as the layout set it.
-                if (stageListBean.getStageStatus() == 1) {
-                    studyDayTipLayout.setVisibility(VISIBLE);
-                    lastStudyButton.setVisibility(VISIBLE);
-                    studyDayTip.setText(stageListBean.getStudyDayTip());
-                } else {
-                    studyDayTipLayout.setVisibility(View.GONE);
-                }
-                PlayerVideoListFragment playerVideoListFragment = new PlayerVideoListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString(PlayerKeys.KEY_TYPE, "video_type");
-                playerVideoListFragment.setArguments(bundle);
-                // Here the stage name becomes the tab title, whereas the other two branches use a
-                // fixed title.
-                pagerAdapter.addFragment(playerVideoListFragment, stageListBean.getStageName());
-            } else {
-                PlayerVideoListFragment videoListFragment = new PlayerVideoListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString(PlayerKeys.KEY_TYPE, "video_type");
-                videoListFragment.setArguments(bundle);
-                pagerAdapter.addFragment(videoListFragment, "\u5168\u90e8\u7ae0\u8282");
-            }
-        } else {
-            PlayerVideoListFragment playerVideoListFragment = new PlayerVideoListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString(PlayerKeys.KEY_TYPE, "video_type");
-            playerVideoListFragment.setArguments(bundle);
-            pagerAdapter.addFragment(playerVideoListFragment, "\u5168\u90e8\u7ae0\u8282");
-        }
+        // The video list fragment is the same for every course; only its tab title depends on
+        // the stage.
+        StudyCourseStageBean.ResultBean.CourseStageListBean stageListBean = currentStage();
+        pagerAdapter.addFragment(createVideoListFragment(), videoTabTitle(stageListBean));
+        applyStageTip(stageListBean);
         viewPager.setAdapter(pagerAdapter);// 视频列表和讲义
         // The tab strip is linked after the adapter is set, so it builds its tabs from the
         // adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(initialTab);
+    }
+
+    /**
+     * 刷新学习阶段
+     * Updates the stage tip, the continue button and the video tab title from PlayerState without
+     * rebuilding the pages, so the fragments and the selected tab are kept. Before setupPages has
+     * run only the tip and the button are updated.
+     */
+    public void refreshStage() {
+        StudyCourseStageBean.ResultBean.CourseStageListBean stageListBean = currentStage();
+        applyStageTip(stageListBean);
+        if (pagerAdapter == null) {
+            return;
+        }
+        TabLayout.Tab videoTab = tabLayout.getTabAt(VIDEO_TAB_INDEX);
+        if (videoTab != null) {
+            videoTab.setText(videoTabTitle(stageListBean));
+        }
     }
 
     /**
@@ -209,6 +236,7 @@
                 }
                 case R.id.iv_cancel://关闭学习阶段提示
                     studyDayTipLayout.setVisibility(View.GONE);
+                    rememberTipDismissed();
                     break;
                 case R.id.iv_player_jlsc://继续上次学习
                     // Only sets the flag in PlayerRecordUtil; this view does not start playback
@@ -271,4 +299,33 @@
         }
         return chapterTime;
     }
+
+    /**
+     * Only an active stage (status 1) shows the continue button and, unless the user closed it
+     * for this stage, the tip. Any other status, a missing stage or an unstaged course hides both.
+     */
+    private void applyStageTip(StudyCourseStageBean.ResultBean.CourseStageListBean stageListBean) {
+        boolean activeStage = stageListBean != null && stageListBean.getStageStatus() == 1;
+        lastStudyButton.setVisibility(activeStage ? VISIBLE : View.GONE);
+        if (activeStage && !isTipDismissed(stageListBean)) {
+            studyDayTipLayout.setVisibility(VISIBLE);
+            studyDayTip.setText(stageListBean.getStudyDayTip());
+        } else {
+            studyDayTipLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isTipDismissed(StudyCourseStageBean.ResultBean.CourseStageListBean stageListBean) {
+        if (!tipDismissed) {
+            return false;
+        }
+        String stageName = stageListBean.getStageName();
+        return dismissedStageName == null ? stageName == null : dismissedStageName.equals(stageName);
+    }
+
+    private void rememberTipDismissed() {
+        StudyCourseStageBean.ResultBean.CourseStageListBean stageListBean = currentStage();
+        tipDismissed = stageListBean != null;
+        dismissedStageName = stageListBean != null ? stageListBean.getStageName() : null;
+    }
 }
